Refreshing the store pay authorisation or the service status today always yields a new LiveData, so a screen already observing the earlier one never sees the newer result and must attach another observer each time. Let callers of those two requests have a refresh reported through the stream they already observe. Calls without arguments should keep returning a fresh, independent stream.

Both getStorePayAuth and getServiceStatus begin by building their own MutableLiveData, and everything the request reports goes into that object. The comment in getStorePayAuth admits the consequence: observers of an earlier call never see later results, so each refresh needs a new observation. These two answers describe states that probably change while the merchant works through the setup steps, which makes them the natural ones to ask for again. The banner configuration and the weekly data look more like content loaded once, so I leave those calls alone.

The stream is the only thing that ties a call to its observers, so I let the caller supply it. Each of the two methods takes an optional response parameter whose default is a new MutableLiveData, and the body uses it exactly where it uses the local value now. The alternative is to hold one permanent stream per request in the view model, but then every plain call would share state with earlier ones. That breaks the independence the header comment promises, and a new observer would first receive the previous outcome. With a parameter, sharing happens only when somebody asks for it.

Take a screen that calls getStorePayAuth() and observes the result as stream A. Under the present lines a second request can only be another getStorePayAuth(), which returns stream B; A stays at its last value and its observer hears nothing. Under the new lines getStorePayAuth(A) returns A itself, sets it to loading, and later to success or error, so the existing observer runs again. A second call without an argument still returns a separate B, as today.

Existing callers need no change. PtPlusMultiOperateFragment calls both methods with no arguments and observes what comes back, and that still compiles and gives it a new stream per call. I add JvmOverloads so that a Java caller, should there be one, also keeps the version without parameters. The header says each method creates a new MutableLiveData and each call returns an independent stream; that becomes true only by default, so its wording has to follow, and the comment about needing a new observation goes away.

Two behaviours deserve care. A refresh sets loading on the reused stream, so a screen that swaps its content for a spinner does so again; I keep that because it matches a first request. If two requests run on one stream at once, their outcomes arrive in finishing order, so an older, slower answer can land last. Ordering them would need bookkeeping per stream, which seems too much for an option callers choose deliberately, so the doc comment states it instead. A test should pin that a supplied stream is the very object returned and receives loading followed by the outcome, and that two calls without arguments return different objects.

@@ -1,9 +1,10 @@
 /*
- * Wraps four remote calls for the multi-operate screen in LiveData. Each method creates a new
+ * Wraps four remote calls for the multi-operate screen in LiveData. By default each creates a new
  * MutableLiveData and passes requestLaunch three lambdas. The first posts loading and calls the
  * lazily built MultiOperateApi. The second posts the call's result as success. The third posts the
  * failure's message as error. Calls share only the API instance and the Gson encoder, so each call
- * returns an independent stream that the caller must observe.
+ * returns an independent stream that the caller must observe, unless getStorePayAuth or
+ * getServiceStatus is given an existing stream to report into.
  */
 package com.ralravex.plus.ui.multioperate.vm
 
@@ -41,10 +42,15 @@
      */
     var gson: Gson = Gson()
 
-    fun getStorePayAuth(): MutableLiveData<Resource<PtPlusStorePayAuthStatusBean>> {
-        // A fresh LiveData per call means observers of an earlier call never see later results, so
-        // each refresh needs a new observation.
-        val response = MutableLiveData<Resource<PtPlusStorePayAuthStatusBean>>()
+    /**
+     * Without an argument the outcome goes to a fresh stream. Passing the stream of an earlier
+     * call refreshes it instead: its observers see loading again and then the new outcome.
+     * Overlapping requests on one stream report in the order they finish.
+     */
+    @JvmOverloads
+    fun getStorePayAuth(
+        response: MutableLiveData<Resource<PtPlusStorePayAuthStatusBean>> = MutableLiveData()
+    ): MutableLiveData<Resource<PtPlusStorePayAuthStatusBean>> {
         requestLaunch({
             response.value = Resource.loading()
             mNetwork.getStorePayAuth()
@@ -56,8 +62,13 @@
         return response
     }
 
-    fun getServiceStatus(): MutableLiveData<Resource<OpenServiceStepBean>>{
-        val response = MutableLiveData<Resource<OpenServiceStepBean>>()
+    /**
+     * Takes an optional stream to refresh, under the same rules as getStorePayAuth.
+     */
+    @JvmOverloads
+    fun getServiceStatus(
+        response: MutableLiveData<Resource<OpenServiceStepBean>> = MutableLiveData()
+    ): MutableLiveData<Resource<OpenServiceStepBean>>{
         requestLaunch({
             response.value = Resource.loading()
             // Sends the six config keys as a JSON-encoded HomeServiceConfigRequestVo with content
